Several persistence tests can pass, or move on, before the stored state they talk about exists. The wait helper takes the user's id appearing in the global file as proof that a save is complete, and it never looks at the data provider file. The damaged-file test says it replaces the news file, though it never saves one. The cleanup test never confirms that the resource was there to delete. Each test should establish its starting state on disk before checking the outcome, so that a pass means what the test name claims.

The weakness I want to fix is that these tests trust a state they never establish. The saves are asynchronous, so everything depends on what the tests wait for, and at present they only wait for some text to turn up in the global file. One of the tests also describes a starting point in its comments that the code doesn't actually produce.

I start with waitForStored. Its condition is that the global file exists and contains the given text, and its comment says this shows the save has finished. That does not follow. Finding user-free shows that the writer got as far as the id, not that it reached the end of the file. Whether the production code writes in one step or streams its output still has to be checked, but a test helper shouldn't rest on the kinder of the two.

A concrete case makes it clear. Suppose a poll reads the global file when its text stops right after user-free. The present condition is true, the wait ends, and the password test goes on to assert that free-pass is absent from the text. That assertion may hold merely because the sealed password has not been written yet, and the reload after it may read an incomplete file and fail for a reason unrelated to sealing.

With the new condition, a poll counts only if it reads the same text as the one before it and that text contains the marker. In the same case the first poll has nothing to compare with, so it answers false. If the next poll finds a longer text it is false again, and the wait ends once two readings agree. A file that is absent resets the comparison, so a reading from before a delete cannot pair up with one taken after it.

I considered checking that the text ends with a closing brace instead. That would tie the helper to the layout of the global file, which these tests otherwise treat as opaque text to search. Comparing two readings needs no knowledge of the format. It is not a perfect guarantee: a writer that stalls for longer than the gap between polls could still look settled, and how long that gap is depends on PSCTestHost.waitFor. It does shrink the window a great deal, and I word the comment so that it promises only what the code does.

The second limit of the helper is that it is tied to the global file. The test for a save asked while another waits persists the news and then the user, yet it only ever looks for the user. If the later request displaced the news, so that just the user were written, the test would still pass, although its name says that one save is written with the other. Passing the file to the helper lets the same wait cover both.

For that test I keep the order of the calls as it is, because the synchronize followed at once by two requests is the situation under test. After the wait on the global file I add a wait for Hello in the news file. If the news is lost, the wait never succeeds, and the host helper probably fails the test when its time runs out. The reload and the check on the user's id stay as they are.

I would rather read the news back through a reloaded instance, but that needs an accessor for data providers whose name and behaviour I would have to confirm first. Looking at the file is enough here. The damaged-file test already names it .__ps__dp_news and treats truncated JSON as its damaged form, so a healthy file is probably plain JSON with the title in it. That is an assumption to confirm when the tests are run.

The damaged-file test has the plainest mismatch. Its comment says it replaces the news data provider file, but the test only persists the user, so the write creates a file from nothing. If the reload found providers through some record kept at save time, the broken file might never be opened, and the test would pass without meeting any damage. Saving the news for real first removes that doubt whichever way the lookup works.

The order matters there. If I persist the news and then the user, the user's save might write the news file again after I have damaged it, quietly repairing it. So the user goes first and is awaited, then the news is persisted and awaited, and only then is the file overwritten. I use one instance for both, because a second fresh one might not hold the user and could write a global file without it. If the news save also writes the global file, it should write the same user.

Since the point of that test is that the other files remain readable, I also check that the password comes back as free-pass from the same reloaded instance that supplies the id. The password test already expects that value after a restart, so this asks for nothing new from the class. It does show that the global store was read fully despite the damage next to it, and not just its user entry.

The cleanup test ends by asserting that proj-old/notes.txt does not exist. Should PSCAssetsUtil.store put the file somewhere other than where getFile looks, exists() would be false before the cleaning and false after it, and the test would pass with nothing deleted. Asserting just before cleanUnusedResources that the file exists turns that case into a failure with an obvious cause. I call getFile afresh each time and don't keep the result, so both checks resolve the path in the same way. A companion check that current resources survive would be worthwhile, but it is a separate question.

What remains is to keep the rest consistent. The header says that tests poll the global file, which stops being accurate, so it has to speak of the files each test relies on. The news map is needed in two tests and is better built in one place, next to user(), and reading a store file as text deserves one small method shared by the wait and the password assertion. No existing check is dropped, the names of the tests stay, and everything touched is private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests that PSCPersistence saves the signed-in user, data providers and project resources as
  * files in the app's files directory and that a new instance reads them back. Saves run
- * asynchronously, so tests poll the global file for a marker before checking. A new instance
- * followed by init() models a later start of the app.
+ * asynchronously, so tests poll each file they rely on until it holds a marker and has stopped
+ * changing before they check or damage anything. A new instance followed by init() models a
+ * later start of the app.
  */
 package com.ixvazo.pandasuitesdk.core.misc;
 
@@ -41,6 +42,11 @@
      */
     private static final File GLOBAL = new File(".__ps__com.ixvazo.pandasuitesdk.psc_global");
 
+    /**
+     * File name of the store of the "news" data provider, resolved in the same way.
+     */
+    private static final File NEWS = new File(".__ps__dp_news");
+
     @Before
     public void setUp() {
         AndroidKeyStoreStandIn.install();
@@ -56,6 +62,13 @@
         return new File(PSCFileUtil.getFilesDirPath(), name.getPath());
     }
 
+    /**
+     * Content of the "news" data provider; its title is the marker to wait for in NEWS.
+     */
+    private static TreeMap<String, Object> news() {
+        return new TreeMap<String, Object>(Collections.singletonMap("title", "Hello"));
+    }
+
     private static PSCUserModel user() {
         LinkedHashMap entries = new LinkedHashMap();
         entries.put("_id", "user-free");
@@ -64,13 +77,30 @@
     }
 
     /**
-     * Polls until the global file exists and contains text, which shows that the asynchronous save
-     * has finished.
+     * Reads the whole text of a store file.
      */
-    private static void waitForStored(final String text) {
+    private static String read(File name) throws IOException {
+        return FileUtils.readFileToString(stored(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls until the store file exists, contains text and reads the same twice in a row. The
+     * text alone is not enough: it can appear while the asynchronous save is still writing the
+     * rest of the file.
+     */
+    private static void waitForStored(final File name, final String text) {
         PSCTestHost.waitFor(new Callable<Boolean>() {
+            private String previous;
+
             public Boolean call() throws IOException {
-                return stored(GLOBAL).exists() && FileUtils.readFileToString(stored(GLOBAL), StandardCharsets.UTF_8).contains(text);
+                if (!stored(name).exists()) {
+                    previous = null;
+                    return false;
+                }
+                String current = read(name);
+                boolean settled = current.equals(previous) && current.contains(text);
+                previous = current;
+                return settled;
             }
         });
     }
@@ -88,10 +118,10 @@
     @Test
     public void theSignedInPasswordIsStoredSealedAndReadBack() throws IOException {
         new PSCPersistence().persistUserModel(user(), "free-pass");
-        waitForStored("user-free");
+        waitForStored(GLOBAL, "user-free");
         // The password must not appear in the file's text, yet the reloaded instance returns it,
         // so init must turn the stored form back into the password.
-        assertFalse(FileUtils.readFileToString(stored(GLOBAL), StandardCharsets.UTF_8).contains("free-pass"));
+        assertFalse(read(GLOBAL).contains("free-pass"));
         assertEquals("free-pass", reloaded().getUserPassword());
     }
 
@@ -100,21 +130,29 @@
         PSCPersistence persistence = new PSCPersistence();
         // a save right after another waits for the interval; the user's is asked for meanwhile
         persistence.synchronize();
-        persistence.persistDataProvider("news", new TreeMap<String, Object>(Collections.singletonMap("title", "Hello")));
+        persistence.persistDataProvider("news", news());
         persistence.persistUserModel(user(), "free-pass");
-        waitForStored("user-free");
+        waitForStored(GLOBAL, "user-free");
+        // The news was asked for first and must not be lost to the user's request.
+        waitForStored(NEWS, "Hello");
         // The user can be read after a reload only if the pending save also wrote the user model.
         assertEquals("user-free", reloaded().getUserModel().getId());
     }
 
     @Test
     public void aDamagedFileLeavesTheOthersReadable() throws IOException {
-        new PSCPersistence().persistUserModel(user(), "free-pass");
-        waitForStored("user-free");
-        // Replaces the news data-provider file with truncated JSON; the reload must still read the
-        // user from the global file.
-        FileUtils.writeStringToFile(stored(new File(".__ps__dp_news")), "{\"title\": \"Hel", StandardCharsets.UTF_8);
-        assertEquals("user-free", reloaded().getUserModel().getId());
+        PSCPersistence persistence = new PSCPersistence();
+        persistence.persistUserModel(user(), "free-pass");
+        waitForStored(GLOBAL, "user-free");
+        // the news is saved last, so that the user's save cannot write over the damage
+        persistence.persistDataProvider("news", news());
+        waitForStored(NEWS, "Hello");
+        // Replaces the saved news data-provider file with truncated JSON; the reload must still
+        // read the user and the password from the global file.
+        FileUtils.writeStringToFile(stored(NEWS), "{\"title\": \"Hel", StandardCharsets.UTF_8);
+        PSCPersistence restarted = reloaded();
+        assertEquals("user-free", restarted.getUserModel().getId());
+        assertEquals("free-pass", restarted.getUserPassword());
     }
 
     @Test
@@ -126,6 +164,9 @@
         persistence.persistResources("proj-old", 1L, new TreeSet<>(Collections.singleton("proj-old/notes.txt")));
         // the first version that replaces another is the first one in the garbage
         persistence.addProjectInGarbage("proj-old");
+        // The file must be there up to now, or its absence afterwards would say nothing about the
+        // cleaning.
+        assertTrue(PSCAssetsUtil.getFile("proj-old/notes.txt").exists());
         // Cleaning for proj-new version 2 must report success and delete the file listed for the
         // replaced project.
         assertTrue(persistence.cleanUnusedResources("proj-new", 2L));
